The player callbacks that go through this shared callback object always reach the backend callback at once. An app that is briefly not ready for them, for example behind a dialog or while it swaps sources, has no way to hold them off. We want a caller to be able to suspend player events on an existing object and resume them later. While suspended, info events count as unhandled. A completion must not be lost: it arrives once on resume, unless the caller asks for it to be dropped. Objects that are never suspended behave exactly as today.

Two player callbacks live in this class, and both are straight pass-throughs. onCompletion casts target to the optional completion callback and runs it if it is there. onInfo casts target to the info callback, passes the player from extra along with the two codes, and returns the callback's answer, or false when there is none. Neither has any state in between, so the moment the player fires is the moment the app's callback runs. A caller who wants a quiet period has to put a flag inside every callback it hands over.

That is awkward mainly because the two events deserve different treatment. An info event is a passing remark about playback, and its Boolean answer is due immediately, so replaying it later makes little sense. Completion is different: it returns nothing and marks the end of playback, so an app that ignores it during a quiet period may wait for an ending that never comes again. A flag in each app callback would invite exactly that mistake, which is why I want the rule to sit here, next to the forwarding.

So I keep two private flags on the object, one for whether player events are held and one for whether a completion came in meanwhile. Holding sets the first. While it is set, onInfo returns false before it touches the callback, and onCompletion only records that it happened. Releasing clears both flags and then runs the completion callback if one was recorded. A single Boolean is enough for the record, because the completion callback takes no arguments; there is nothing about the event to store beyond the fact that it occurred.

The obvious alternative is another constructor argument next to kind, target and extra, but that is fixed for the life of the object, while the need here is temporary. Making target mutable, so that a caller could swap in null and put the callback back afterwards, would nearly work with the present null handling. It would lose the completion, though, and it would open up a field that every other handler in the class also casts. I also considered queueing every event and replaying it, and rejected it because of the Boolean that onInfo has to return on the spot.

One case needs a choice from the caller. If the app holds events while it replaces the media source, a completion recorded from the old source is stale by the time events resume, and delivering it would look like the new source ending at once. Only the caller knows which situation it is in, so releasing takes a parameter that defaults to delivering and can be set to false to discard. Delivery is the default because silently losing an ending is the worse surprise.

Take an info event with code 3 and extra 0, and a callback that answers true. Under the present lines the callback runs and onInfo returns true. Under the new lines the same happens as long as nothing is held; once held, the callback is not run and the result is false, the same value the method already gives when no callback is set. Now take two completions during one hold. Today the callback runs twice, at once each time. With the hold it runs zero times until release, then once, or not at all if the caller discards.

Order inside the release matters. I clear both flags before running the callback, so that a completion handler which itself holds events again, or starts playback and triggers new ones, finds a clean object and its own hold is not wiped out afterwards. Releasing when nothing was held does nothing visible. A null target stays harmless, since the deferred run goes through the same null-safe cast as the direct one; I move that cast into a small private function so both paths share it.

The flags are plain fields without locking. The player's callbacks probably arrive on one looper thread, but that still has to be checked for each backend, so the class comment says that holding and releasing belong on that same thread. Existing construction is unaffected: ExoMediaPlayer and IjkPlayer both build the object with a number, a listener and themselves, and the constructor keeps those three parameters. They would have to keep a reference to the object to use the new ability, which is a separate step.

Tests should use small fake callbacks that count calls. They should pin down that without a hold both events pass straight through with the info answer intact, that a held info event returns false and never reaches the callback, and that several held completions produce one run on release. Discarding should produce none, and a later ordinary release should not bring the discarded one back. A completion handler that holds again from inside the release should leave the object held. A null target should survive the whole cycle without an exception.

@@ -2,7 +2,8 @@
  * Routes callbacks from several listener interfaces to handlers chosen by kind, casting target and
  * extra to what each handler needs. invoke sends kinds 0 and 1 to a_2 functions and, for any other
  * kind, calls a method on an n2.b_2 listener. The player callbacks forward to optional
- * PlayerBackend callbacks held in target, with extra holding the player for onInfo.
+ * PlayerBackend callbacks held in target, with extra holding the player for onInfo. A caller can
+ * suspend those two for a while and resume them later.
  */
 package com.applovin.exoplayer2.a
 
@@ -14,7 +15,12 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer
 import app.player.PlayerBackend
 
-/** Shared callback object; [kind] selects which handler an event is routed to. */
+/**
+ * Shared callback object; [kind] selects which handler an event is routed to.
+ *
+ * The player callbacks can be suspended with [holdPlayerEvents] and resumed with
+ * [releasePlayerEvents]. Call both on the thread that delivers the player callbacks.
+ */
 class p_2(
     val kind: Int,
     val target: Any?,
@@ -25,6 +31,28 @@
     r4.q_2.a_2<Any?>, r4.q_2.b_2<Any?>,
     IMediaPlayer.OnInfoListener, IMediaPlayer.OnCompletionListener
 {
+    private var playerEventsHeld = false
+    private var completionPending = false
+
+    /** Keeps player events from the PlayerBackend callback until [releasePlayerEvents]. */
+    fun holdPlayerEvents() {
+        playerEventsHeld = true
+    }
+
+    /**
+     * Lets player events through again. A completion that arrived while they were held is
+     * delivered once, before this returns; pass false for [deliverCompletion] to drop it.
+     */
+    fun releasePlayerEvents(deliverCompletion: Boolean = true) {
+        val deliver = completionPending && deliverCompletion
+        // Cleared first, so that the callback may hold events again.
+        playerEventsHeld = false
+        completionPending = false
+        if (deliver) {
+            runCompletion()
+        }
+    }
+
     override fun invoke(listener: Any?) {
         when (kind)
         {
@@ -51,8 +79,17 @@
         )
     }
 
+    // While events are held, completion is only noted for releasePlayerEvents.
+    override fun onCompletion(player: IMediaPlayer) {
+        if (playerEventsHeld) {
+            completionPending = true
+            return
+        }
+        runCompletion()
+    }
+
     // A null target makes completion a no-op.
-    override fun onCompletion(player: IMediaPlayer) {
+    private fun runCompletion() {
         (target as PlayerBackend.CompletionCallback?)?.run()
     }
 
@@ -69,8 +106,12 @@
     }
 
     // Returns false when no callback is set, so the event counts as unhandled; otherwise the
-    // callback's own result is returned.
+    // callback's own result is returned. Events that arrive while held are unhandled too, and are
+    // not replayed, because the player needs the answer at once.
     override fun onInfo(player: IMediaPlayer, what: Int, infoExtra: Int): Boolean {
+        if (playerEventsHeld) {
+            return false
+        }
         val listener = target as PlayerBackend.InfoCallback?
         val videoPlayer = extra as PlayerBackend
         return listener?.onInfo(videoPlayer, what, infoExtra) ?: false
